In the college picker, a user who scrolls deep into the full list and then runs a search loses their place. When the search is cleared or cancelled, the full list comes back from the cache, but the view stays wherever the search results were scrolled, usually near the top. With many colleges loaded page by page, finding the spot again means scrolling through everything a second time. Leaving a search should bring the full list back at the row and offset it showed before the search began. Nothing else about searching or paging should change.

Today the picker keeps two lists. `mCollegeArrayList` caches every page of the unfiltered list, and `mBindDatas` is what the adapter shows. When the user submits an empty keyword, or cancels, the code sets `mCurrentViewType` back to `fViewTypeAll`, clears `mBindDatas`, notifies, refills it from the cache and notifies again. The rows come back without a request, which is what the header comment promises. The scroll position does not. Nothing records where the full list was before the search, so the `ListView` probably stays at whatever first position the search results had.

Here is an example. The user scrolls the full list until row 37 is the first visible row, with its top 12 pixels above the list's top edge, and 60 colleges are cached. They search for "tech", scroll the results to row 3, then cancel. Today `mBindDatas` goes back to 60 rows, but the list probably shows something around row 3, and the user has to find row 37 again by hand. With the new behaviour, the list shows row 37 at the same offset of -12 as before.

The fix has two halves: save the position when leaving the full list, and restore it when coming back. For saving I use `getFirstVisiblePosition()` together with the top of the first child, minus the list's top padding. That is the usual pair that `setSelectionFromTop` accepts, so the row lands where it was and not just near it. Keeping only the index would snap the row to the top edge, a visible jump of up to one row height. If there is no child yet, for example when the first page has not arrived, the offset is 0 and the index is 0, so restoring is harmless.

The restore code is already duplicated in the empty-keyword branch of `onSearch` and in `onCancel`. Rather than add the position logic to both copies, I move the shared steps into one private method that both call. That keeps the two exits from a search from drifting apart. The method notes whether the picker was in search mode before switching back. It restores the position only in that case.

That condition matters. `onSearch` with an empty keyword can fire while the full list is already showing. Today that refills the list in place, and the visible position barely moves because the clear and refill happen before the next layout. If I restored unconditionally there, a stale position saved during some earlier search would suddenly yank the list. So with no search active, behaviour stays exactly as it is now.

Saving has a similar trap. A user can run a second search straight after the first one, without cancelling. At that point the list shows search results, and saving the position would overwrite the full-list position with a search-list position. So the save in the non-empty branch happens only while `mCurrentViewType` is still `fViewTypeAll`, before it is switched to `fViewTypeSearch`. After "tech" and then "art", the row 37 at -12 saved on entering "tech" is still the one restored on cancel.

The cache can also change size while a search is active. If a first-page reload of the full list arrives, `onReceived` clears `mCollegeArrayList` when `page == fInitialPage` and refills it with one page. The cache might then hold 20 rows while the saved index is 37. Jumping to an index past the end is not meaningful, so the restore checks the saved index against `mBindDatas.size()`. If it is out of range, it falls back to `setSelection(0)`. With 20 rows and a saved 37 the user lands at the top, which is no worse than today. With 60 rows the saved position is used.

I also considered storing the position in `onScroll` on every callback while in the full view. That works, but it runs on every scroll frame, and `onScroll` also fires during layout after data changes. It could record a transient position while the search results are being swapped in. Sampling once, at the moment the user leaves the full list, is simpler and is taken before `mBindDatas` changes. The position is kept in two plain int fields. Nothing needs to survive the dialog, so I do not touch the arguments bundle.

Restoring near the bottom interacts with paging. If the saved row sits within one item of the end, `onScroll` sees `firstVisibleItem + visibleItemCount + 1 >= totalItemCount` and, with `mIsLoading` false, calls `getNextPage()` on the full-list fetcher, because `mCurrentViewType` is already back to `fViewTypeAll`. That is the same thing that would have happened had the user never left, so it is correct. The searcher reset in `onSearch`, the clearing of `mBindDatas` before a new search, the selection listener and retry all stay as they are. The header comment needs one more clause, because restoring the list now also restores its scroll position.

A test should check several things. Searching from a scrolled full list and cancelling returns to the same first visible index and offset. The empty-keyword path does the same. Two searches in a row restore the position from before the first search. An empty keyword while already in the full view does not move the list. A saved index beyond the refilled cache size scrolls to the top and does not throw. Callers that only call `newInstance` and `setOnCollegePickListener` see no API change.

@@ -3,7 +3,8 @@
  * paged keyword search results. Two fetchers, one for the full list and one for searches, fill the
  * single list mBindDatas that the adapter shows. mCurrentViewType decides which fetcher's pages
  * reach that list and which one scrolling and retry drive. mCollegeArrayList caches the full list
- * so that clearing or cancelling a search restores it without a request. mIsLoading blocks
+ * so that clearing or cancelling a search restores it without a request, scrolled back to where
+ * it was before the search began. mIsLoading blocks
  * duplicate page requests, and a tapped college goes to the listener before the dialog closes.
  */
 package com.pritatra.university.data.college;
@@ -86,6 +87,14 @@
      */
     private boolean mIsLoading = false;
     
+    /**
+     * Position of the full list at the moment a search started: the first visible row and that
+     * row's offset from the top, restored when the search is cleared or cancelled.
+     */
+    private int mSavedFirstPosition = 0;
+    
+    private int mSavedTopOffset = 0;
+    
     private OnSelectedListener<College> mListener;
     
     private AdapterView.OnItemClickListener mOnItemClickListener =
@@ -231,12 +240,13 @@
                 mCollegeSearcher.reset();
                 if (TextUtils.isEmpty(aKeyword)) {
                     // An empty keyword restores the cached full list without sending any request.
-                    mCurrentViewType = fViewTypeAll;
-                    mBindDatas.clear();
-                    mLvAdapter.notifyDataSetChanged();
-                    mBindDatas.addAll(mCollegeArrayList);
-                    mLvAdapter.notifyDataSetChanged();
+                    showAllColleges();
                 } else {
+                    // Leaving the full list remembers where it was scrolled to; a second search in
+                    // a row keeps the position saved by the first one.
+                    if (mCurrentViewType == fViewTypeAll) {
+                        saveAllListPosition();
+                    }
                     mCurrentViewType = fViewTypeSearch;
                     // The list is emptied before the search starts from page one, so no earlier
                     // rows stay visible while results load.
@@ -251,11 +261,7 @@
             @Override
             public void onCancel()
             {
-                mCurrentViewType = fViewTypeAll;
-                mBindDatas.clear();
-                mLvAdapter.notifyDataSetChanged();
-                mBindDatas.addAll(mCollegeArrayList);
-                mLvAdapter.notifyDataSetChanged();
+                showAllColleges();
             }
         });
         
@@ -316,6 +322,41 @@
     {
         mIsLoading = true;
         mDataFetcher.getNextPage();
+    }
+    
+    /**
+     * Shows the cached full list again. The saved scroll position is restored only when a search
+     * was active, so an empty keyword while the full list is showing leaves the list where it is.
+     */
+    private void showAllColleges()
+    {
+        boolean tWasSearching = mCurrentViewType == fViewTypeSearch;
+        mCurrentViewType = fViewTypeAll;
+        mBindDatas.clear();
+        mLvAdapter.notifyDataSetChanged();
+        mBindDatas.addAll(mCollegeArrayList);
+        mLvAdapter.notifyDataSetChanged();
+        if (tWasSearching) {
+            restoreAllListPosition();
+        }
+    }
+    
+    private void saveAllListPosition()
+    {
+        mSavedFirstPosition = mLvColleges.getFirstVisiblePosition();
+        View tFirstChild = mLvColleges.getChildAt(0);
+        mSavedTopOffset = tFirstChild == null ? 0 : tFirstChild.getTop() - mLvColleges.getPaddingTop();
+    }
+    
+    private void restoreAllListPosition()
+    {
+        // The cache may have been reloaded from its first page during the search, so a saved row
+        // past its end falls back to the top of the list.
+        if (mSavedFirstPosition < mBindDatas.size()) {
+            mLvColleges.setSelectionFromTop(mSavedFirstPosition, mSavedTopOffset);
+        } else {
+            mLvColleges.setSelection(0);
+        }
     }
 
 
